ChildrenPlayListAdapter lets callers switch on a footer and give it a click listener, but neither has any effect: the grid shows only playlists, so a screen cannot offer a way on to more of them. Make the footer real. When enabled, one extra card titled 更多 should follow the last playlist, and tapping its cover or title should call the listener currently set. Toggling it should refresh an attached grid at once. The footer has no playlist, so getItem returns null there. An empty or null list still gives no rows, and with the footer off, nothing changes.

The adapter already has a public footer API that does nothing. The field comment says so plainly: the flag and the listener are only stored and returned, and getCount and getView do not use them. setFootreViewEnable assigns footerViewEnable and stops there, and getCount returns the size of mData whatever the flag says. A screen that switches the footer on gets no card, no error and no hint that the call was pointless.

I could delete the setters, but they are public, and a trailing card that leads to more playlists is a sensible thing for a row of cards to have. Other code may call them too. Giving the existing methods the behaviour their names promise is the compatible choice, and it needs no new public method for callers to learn.

Default behaviour matters most, because the adapter is built in several places with a context, a playlist list and either "square" or "children". footerViewEnable starts as false, and I leave that alone. With the flag off, getCount returns the playlist count, isFooterPosition is false for every position, and getView goes on to the playlist lookup as it does now. Those constructions compile unchanged and get the same cards.

The count is the first thing to settle. I pull the null-safe size into getPlayListCount, since the footer's position depends on the number of playlists and not on the number of rows. getCount then adds one when the footer is enabled and there is at least one playlist. Take three playlists with the footer on: the present getCount returns 3 and the new one returns 4, with positions 0 to 2 for playlists and 3 for the footer.

An empty list needs a decision. A lone card offering more of nothing would look odd, and it would also make the adapter non-empty, which stops a host from showing its own empty view. So I tie the footer to having at least one playlist. With an empty or null list and the footer on, getCount gives 0, exactly as it does today.

Once there is a row past the end of the data, every position-based lookup has to know about it. getItem calls mData.get(position) directly, so for three playlists position 3 would throw an IndexOutOfBoundsException. I return null for the footer, because inventing an empty PlayListInfo would let a host mistake the card for a real playlist. A host that enables the footer and also reads getItem has to allow for that null, so the field comment mentions it.

Recycling is the next trap. getView reuses convertView and its holder, and the footer differs from a playlist card: its play icon is hidden and its title reacts to taps. If a grid recycled the footer as a playlist card, that card would have no icon and a title that fires the footer listener. Resetting all of this on every playlist bind would work, but it spreads footer knowledge into the ordinary path.

View types are the platform's answer, so I override getViewTypeCount and getItemViewType. BaseAdapter reports a single type by default; the new code reports two, with TYPE_FOOTER for the footer position and TYPE_PLAYLIST for the rest. The count stays 2 even while the footer is off, because a list view reads it when the adapter is attached and sizes its recycling pools from it. Making it follow the flag would break as soon as someone toggles the footer on an attached grid.

Separate types also avoid a subtler problem with covers. Playlist covers go through imageLoader.displayImage, which probably finishes asynchronously. If one view served both kinds, a late picture could land on the footer. With its own type, the footer's cover never goes through the loader, and setImageResource with the default album drawable is enough.

For the look of the card I reuse the view that getView has already prepared instead of adding a layout. That keeps the footer aligned with its neighbours and needs no new resource. bindFooter sets the placeholder cover, the title 更多 and an invisible play icon. I choose INVISIBLE over GONE because I would have to check whether anything in the layout is positioned relative to that icon, and INVISIBLE keeps its space either way.

For the tap, I do not pass onclick straight to the views. If I did, a listener set after the footer has been bound would be ignored until the next bind. Instead the footer's own listener reads the onclick field when the tap happens, so the order of the two setters does not matter, and with no listener set the tap does nothing. Both cover and title get it, since the word 更多 sits in the title and people will aim for it. The callback receives whichever of the two views was tapped.

setFootreViewEnable also has to tell the grid that its row count has changed. Without that, an attached view keeps the old count until something else refreshes it, and a list view can complain when an adapter's count changes without notice. So it calls notifyDataSetChanged, but only when the value really changes. Before the adapter is attached there are no observers and the call is harmless. It does mean that toggling on a live grid belongs on the main thread, as with any adapter refresh.

One thing outside this class still has to be checked before a screen turns the footer on. If a host works out its column count or total width from the size of the playlist list, it must use getCount instead, or the extra card may wrap or be cut off. Nothing changes for hosts that leave the flag alone.

A test should pin the counts first: three playlists give 3 with the footer off and 4 with it on, while an empty or null list gives 0 in both cases. With the footer on, getItem(3) should be null, getItem(2) the last playlist, and the types for positions 0 to 3 should read 0, 0, 0, 1. It should also check that a registered observer is notified once when the flag flips and not when the same value is set again, and that a listener set after the footer view is created still receives a tap on the cover and on the title.

@@ -5,6 +5,9 @@
  * "children", a playlist screen for "square", and nothing for any other value. The tapped playlist
  * is read back from the cover view's tag, so the shared listener logic always sees the card's
  * current item.
+ *
+ * A footer card can be switched on. It follows the last playlist, has the same size as the other
+ * cards, and passes taps to the listener set for it instead of opening a playlist.
  */
 package com.garlanix.music.children.adapter;
 
@@ -32,6 +35,17 @@
 
 public class ChildrenPlayListAdapter extends BaseAdapter{
 	/**
+	 * Row types reported to the grid, so that a recycled footer card is never handed back for a
+	 * playlist, or the other way round.
+	 */
+	private static final int TYPE_PLAYLIST = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Title shown on the footer card.
+	 */
+	private static final String FOOTER_TITLE = "更多";
+	/**
 	 * Uses the process-wide loader, so its caches are shared with the other adapters.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,8 +53,9 @@
 	private LayoutInflater flater;
 	private int mWidth;
 	/**
-	 * The footer flag and listener are only stored and returned here; getCount and getView do not
-	 * use them.
+	 * When the flag is set and there is at least one playlist, a footer card follows the last
+	 * playlist; getItem returns null for it. The listener is read at the moment of the tap, so it
+	 * may be set before or after the footer is shown.
 	 */
 	private boolean footerViewEnable = false;
 	private View.OnClickListener onclick;
@@ -75,7 +90,12 @@
     }  
   
     public void setFootreViewEnable(boolean falg) {  
-        this.footerViewEnable = falg;  
+        if (this.footerViewEnable == falg) {
+            return;
+        }
+        this.footerViewEnable = falg;
+        // The footer adds or removes a row, so an attached grid has to read the count again.
+        notifyDataSetChanged();
     }  
   
     public void setOnFooterViewClickListener(View.OnClickListener onclickListener) {  
@@ -84,13 +104,48 @@
       
 	@Override
 	public int getCount() {
-		// Returns zero rows for a null list.
+		int count = getPlayListCount();
+		// The footer only follows real playlists, so an empty or null list still gives zero rows
+		// and the host can show its empty view.
+		if (footerViewEnable && count > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of playlists without the footer card, zero for a null list.
+	 */
+	private int getPlayListCount() {
 		return mData == null?0 : mData.size();
 	}
 
+	/**
+	 * The footer card sits directly after the last playlist.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerViewEnable && position == getPlayListCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The footer card has no playlist behind it.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mData.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even while the footer is off, because a grid reads this only when the adapter
+		// is attached and the footer can be switched on later.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PLAYLIST;
 	}
 
 	@Override
@@ -142,6 +197,10 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemView)convertView.getTag();
+		}
+		if (isFooterPosition(position)) {
+			bindFooter(holder);
+			return convertView;
 		}
 		PlayListInfo playlist = mData.get(position);
 		// The playlist's picture URL is loaded into the cover, with the album placeholder shown
@@ -177,4 +236,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a card into the footer: placeholder cover, no play icon, and taps on the cover or the
+	 * title passed to the footer listener.
+	 */
+	private void bindFooter(ItemView holder) {
+		holder.albumImage.setImageResource(R.drawable.default_album_image);
+		// Invisible rather than gone, so the rest of the card keeps its layout.
+		holder.playImage.setVisibility(View.INVISIBLE);
+		holder.title.setText(FOOTER_TITLE);
+		View.OnClickListener footerClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Without a listener the footer ignores the tap.
+				if(onclick != null){
+					onclick.onClick(view);
+				}
+			}
+		};
+		holder.albumImage.setOnClickListener(footerClick);
+		holder.title.setOnClickListener(footerClick);
+	}
+
 }
